On the very first launch the interstitial setup works from the previous launch's preferences. When the app starts, the interstitial displayer is initialised and asked to prepare an ad before the launch is recorded. At that moment the first run date has not been stored, the run counter has not been increased, and the first-launch interstitial flag is not yet set. The displayer is therefore always one launch behind, and the first-launch setting never reaches it in the session it was meant for. The launch should be fully recorded before any interstitial decision is made.

Today create builds the preferences, progress and rate asker objects, updates the ads manager, and then calls interstitialDisplayer.init() and interstitialDisplayer.prepareInterstitial(). Only after that does it call rememberFirstRunDate and increaseTimesRun. It then checks whether getTimesRun() equals 1 and, on the first launch, calls setTwoInterstitials(true). The constructor's own comment says that init and prepareInterstitial read preferences, which is why they wait until preferencesManager exists. So the displayer reads preferences, and it reads them before this launch has been written into them.

That is the cause of the problem. Whatever the displayer decides in init (the session block mentioned in the comment) and in prepareInterstitial, it decides from a state in which the current launch does not exist yet. The run counter it can see is the previous one. The first run date may still be missing. The two-interstitials flag, which exists only to mark the first launch, is written after both calls have returned, so that flag cannot take part in the session it describes.

Take a fresh install as an example. The stored run count starts at 0. Under the present lines, init and prepareInterstitial run while getTimesRun() would still return 0 and the two-interstitials flag is still at its stored default. After they finish, the count becomes 1 and the flag becomes true. On the second launch the displayer sees a count of 1 and the flag true, although this is already launch 2. Under the new ordering, the first launch shows the displayer a count of 1 and the flag true. The second launch shows it 2, and the flag stays true because nothing in create resets it. Whether the displayer resets the flag itself still has to be checked, but that logic is unaffected either way.

The fix is to record the launch before setting up interstitials. I want the two responsibilities to read as two named steps in create, because the ordering between them is the whole point. So I move the first-run date, the run counter and the first-launch flag into a private countRun method. The init and prepareInterstitial pair goes into a private setUpInterstitials method. create calls countRun first and then setUpInterstitials, with a comment explaining why that order matters. Both methods are private, so no caller sees new names, and every public getter keeps returning the same objects.

I considered a smaller alternative: just move the two interstitial calls below the preferences block inside create. That would fix the order. But create already has a pair of ordering-sensitive calls with an explanatory comment, and placing another ordering rule next to it in one long method invites the next change to undo it. Separate methods with doc comments that state the dependency make the rule harder to break by accident. I also keep the existing comment about init having to precede prepareInterstitial, and the one about the count including this launch, each moved with its code, so neither becomes false.

I leave the position of getAdsManager().update(0) alone. It runs before both new steps, exactly as it runs before the interstitial calls today. The ads manager probably needs its first update before the displayer touches it, and I have no reason to move that. The rate asker construction also stays where it is. From what I know of RateAsker, its constructor only reads whether rating was already asked. It does not read the run counter, so counting the run before or after building it changes nothing there.

Asset loading also stays after both steps. The interstitial setup runs before assetManager.init() today and will keep doing so. The comment about init blocking until every asset is loaded still holds for SoundsPlayer and LoadingState, because those lines keep their place after it.

Two comments in the file describe the old order and must be mended. The header says create sets up interstitials and then counts the run. It should now say the run is counted first and interstitials are set up afterwards. The constructor comment says the interstitial calls must wait until create has built preferencesManager. That is still true, but it is no longer the only requirement: they must also wait until this launch is recorded. I extend that sentence instead of rewriting it.

There are edge cases. The first-launch test is still getTimesRun() == 1 after the increase, so it fires exactly once per fresh preferences store, as before. If the preferences are wiped, the next launch counts as the first again under both the old and the new code. create can also run again when the platform recreates the application. In that case the run is counted again, and the displayer now sees that new count instead of the old one, which is consistent with treating each create as a launch. Nothing else reads the preferences between the two steps. The order of the writes inside countRun is unchanged: date, counter, then flag.

A caller would notice only behavioural differences in the interstitial logic for the current session. The displayer now sees the current launch's count, date and first-launch flag rather than the previous ones. No public method, constructor signature or stored preference key changes. The values written to preferences per launch are also the same; they are only written earlier. Saved data from older installs therefore reads exactly as before.

A test should start from empty preferences, create the application, and check that at the moment init runs the stored run count is 1 and the two-interstitials flag is true. A second create on the same preferences should show a count of 2 at that moment. A third check should confirm that prepareInterstitial still runs after init, so the session block set by init can still make it return early.

@@ -1,8 +1,9 @@
 /*
  * Root libGDX application that owns the shared services every State reaches through
  * getApplication. The constructor wraps the interstitial provider, and create builds preferences,
- * progress and the rate asker, sets up interstitials, counts the run, loads assets synchronously
- * and pushes LoadingState. Each frame, render first checks for an interstitial, then runs the base
+ * progress and the rate asker, counts the run, then sets up interstitials so they see this launch,
+ * loads assets synchronously and pushes LoadingState. Each frame, render first checks for an
+ * interstitial, then runs the base
  * render, then plays queued sounds.
  */
 package com.welsanix.linkydots.application;
@@ -30,7 +31,7 @@
     public Application(NativeUi nativeUi, AdsProvider adsProvider, InterstitialAdsProvider interstitialAdsProvider) {
         super(nativeUi, adsProvider);
         // Only construction happens here; init and prepareInterstitial read preferences, so they
-        // must wait until create has built preferencesManager.
+        // must wait until create has built preferencesManager and recorded this launch in it.
         interstitialDisplayer = new InterstitialDisplayer(this, interstitialAdsProvider);
     }
 
@@ -40,17 +41,10 @@
         progressManager = new ProgressManager();
         rateAsker = new RateAsker(this);
         getAdsManager().update(0);
-        // init must run before prepareInterstitial, because it may set the session block that
-        // makes prepareInterstitial return early.
-        interstitialDisplayer.init();
-        interstitialDisplayer.prepareInterstitial();
-
-        preferencesManager.rememberFirstRunDate();
-        preferencesManager.increaseTimesRun();
-        // The count is read after increaseTimesRun, so it already includes this launch.
-        if(preferencesManager.getTimesRun() == 1){
-            preferencesManager.setTwoInterstitials(true);
-        }
+        // The run is counted before the interstitial setup, because init and prepareInterstitial
+        // read preferences and must see this launch already recorded, not the previous one.
+        countRun();
+        setUpInterstitials();
 
         assetManager = new AssetManager();
         // init blocks until every queued asset is loaded, so SoundsPlayer and LoadingState below
@@ -58,6 +52,30 @@
         assetManager.init();
         soundsPlayer = new SoundsPlayer(assetManager);
         pushState(new LoadingState(this));
+    }
+
+    /**
+     * Records this launch in the preferences: the first run date, the run counter and, on the
+     * very first launch, the two interstitials flag.
+     */
+    private void countRun() {
+        preferencesManager.rememberFirstRunDate();
+        preferencesManager.increaseTimesRun();
+        // The count is read after increaseTimesRun, so it already includes this launch.
+        if(preferencesManager.getTimesRun() == 1){
+            preferencesManager.setTwoInterstitials(true);
+        }
+    }
+
+    /**
+     * Prepares interstitials for this session. It has to run after countRun, so the displayer
+     * reads the current launch from the preferences rather than the previous one.
+     */
+    private void setUpInterstitials() {
+        // init must run before prepareInterstitial, because it may set the session block that
+        // makes prepareInterstitial return early.
+        interstitialDisplayer.init();
+        interstitialDisplayer.prepareInterstitial();
     }
 
     @Override public void dispose() {
